When something on the clipboard can be pasted onto a subgroup branch in more than one way, for example an item that offers both a comparison and an outcome flavor, the node's paste menu offers only the first match. The other ways to paste it cannot be reached from the clipboard at all. Every paste entry also carries the same generic label, so the user cannot tell what it will do. Clipboard paste on a subgroup branch should offer every kind the clipboard content supports, each labelled by its kind. Drag and drop should keep choosing the first match.

Today getDropType tests the transferable against five flavors in a fixed order: comparison, outcome, timepoint, effect size value, moderator value. It returns an anonymous PasteType for the first flavor that is supported. createPasteTypes calls super and then reuses getDropType with zero drop action and modifiers. So the clipboard gets at most one entry from this node. For drag and drop, picking a single answer is unavoidable, because a drop produces exactly one paste. For the clipboard it is an artificial limit. The NetBeans paste machinery takes a list of paste types and can show them as separate choices.

There is a second weakness that only shows once more than one entry can appear. None of the five anonymous PasteType classes overrides getName, so each falls back to the generic label PasteType provides. Today that hardly matters because there is only ever one entry from this node. Once several are offered side by side, the labels have to say which kind of data each one pastes.

I could duplicate the flavor tests inside createPasteTypes, but that would copy the five-way chain and its order into a second place. The two would then drift apart. I could also make getDropType return a list, but its signature is fixed by the node API and other code calls it. Instead I keep the anonymous classes where they are and split the method in two. A new private method takes the transferable plus one specific flavor and builds the matching PasteType. Its if/else chain compares the given flavor against the five constants instead of asking the transferable. A private static array holds the five accepted flavors in today's order.

getDropType then loops over that array and returns the paste type for the first flavor the transferable supports, or null when none matches. That is exactly today's behaviour, including the precedence of comparison over outcome. createPasteTypes still calls super first. It then loops over the same array and adds one paste type for every supported flavor instead of one for the first. Because the array is walked in the same order, the first entry this node contributes is the same one drop would choose. Any default paste that takes the first entry should therefore behave as before.

Inside the new factory method I compare flavors with == rather than equals. It is only ever called with the exact constants from the array. DataFlavor.equals compares MIME type and representation class, and I do not want two custom flavors that happen to share those to be confused. If the method is ever handed something that is not one of the five constants, it falls through to the trailing return null, as before.

For the labels, each anonymous PasteType gets a getName override that returns the human presentable name of its own flavor constant. That is a plain DataFlavor method, so no new resource keys or strings are needed. The names are probably set sensibly where the flavors are defined. If one was built without a presentable name, DataFlavor falls back to the MIME type string, so getName never returns null. Drop handling does not probably use the name, so drops are unaffected apart from having a more descriptive paste type.

The bodies of the paste methods stay as they are. Each still runs at most one action through the manager's action handler, or one action per outcome branch for effect size values. Each still returns null, prints an UnsupportedFlavorException rather than rethrowing it, and lets an IOException propagate. The timepoint paste still relies on ComparisonbranchNode.getTimepointAmount and still skips the action when it yields null. None of that logic is touched, so the actions built and their arguments are the same.

Take a transferable that supports both the comparison and the outcome flavor. Under the present lines, getDropType returns the comparison paste, and createPasteTypes adds super's entries plus that same single comparison paste. Under the new lines, the drop still returns the comparison paste. The clipboard list gets super's entries, then the comparison paste labelled with the comparison flavor's presentable name, then the outcome paste labelled with the outcome flavor's name. Choosing the outcome entry runs DefineOutcomebranchesForSubgroupbranchAA with this branch, just as a drop of a pure outcome would.

A transferable supporting only the timepoint flavor gives one paste type in both cases, in both drop and clipboard. The only difference is that the entry now carries the timepoint flavor's name instead of the generic one. A transferable that supports none of the five still gets null from getDropType and nothing extra from createPasteTypes.

The declarations need DataFlavor for the array and the factory parameter, so java.awt.datatransfer.DataFlavor has to be imported. The flavor constants are passed to isDataFlavorSupported today, so they are DataFlavor instances and fit into a DataFlavor array. The static array is initialised when this class loads. It reads static constants of the flavor classes, which are loaded on demand, so there is no ordering problem.

Several comments become wrong and need mending. The class comment says the drop logic is reused for clipboard paste. The comment at the top of getDropType describes the paste bodies and the single first match. The createPasteTypes comment says a null result adds nothing and zeros are passed to getDropType. I reword them so that drop still picks the first supported flavor, clipboard paste offers one entry per supported flavor in the same order, and each entry is named after its flavor.

A test should pin down several things. With a transferable offering comparison and outcome flavors, getDropType returns a paste type named after the comparison flavor. With the same transferable, createPasteTypes appends two paste types, comparison first and outcome second, after whatever super adds. A transferable with no accepted flavor yields null from getDropType and no added entries. With all five flavors offered, createPasteTypes should add five entries in the fixed order.

@@ -5,11 +5,13 @@
  * action handler; the node does not change the data itself. The node also listens on the
  * application manager. A subgroup update event refreshes the cached subgroup and the node's names,
  * and an expand event for this branch is answered with an ExpandNode event that carries this node.
- * The drop logic in getDropType is reused for clipboard paste through createPasteTypes.
+ * A drop takes the first accepted flavor the transferable supports, while clipboard paste through
+ * createPasteTypes offers one entry, named after its flavor, for every accepted flavor supported.
  */
 package qualevan.guiandnodes.studies;
 
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -151,17 +153,44 @@
         }
     };
 
+    /**
+     * Flavors this node accepts, in the order in which drops and clipboard pastes test them.
+     */
+    private static final DataFlavor[] ACCEPTED_FLAVORS = new DataFlavor[]
+            {
+                ComparisonFlavor.COMPARISON_FLAVOR,
+                OutcomeFlavor.OUTCOME_FLAVOR,
+                TimepointFlavor.TIMEPOINT_FLAVOR,
+                ESVFlavor.ESV_FLAVOR,
+                ModeratorvalueFlavor.MODERATORVALUE_FLAVOR
+            };
+
     @Override
     public PasteType getDropType(final Transferable transferable, int dropAction, int dropModifiers)
     {
         // Flavors are tested in a fixed order and the first supported one decides the paste, so a
         // transferable that offers both comparison and outcome flavors is handled as a comparison.
-        // If none match, null is returned and the node refuses the drop. Every paste returns null,
-        // prints an UnsupportedFlavorException instead of rethrowing it, and lets an IOException
-        // propagate.
-        if (transferable.isDataFlavorSupported(ComparisonFlavor.COMPARISON_FLAVOR))
+        // If none match, null is returned and the node refuses the drop.
+        for (DataFlavor flavor : ACCEPTED_FLAVORS)
+            if (transferable.isDataFlavorSupported(flavor))
+                return createPasteType(transferable, flavor);
+        return null;
+    }
+
+    private PasteType createPasteType(final Transferable transferable, DataFlavor flavor)
+    {
+        // Called only with entries of ACCEPTED_FLAVORS, so the constants are matched by identity.
+        // Each paste is named after its flavor, returns null, prints an UnsupportedFlavorException
+        // instead of rethrowing it, and lets an IOException propagate.
+        if (flavor == ComparisonFlavor.COMPARISON_FLAVOR)
             return new PasteType()
             {
+
+                @Override
+                public String getName()
+                {
+                    return ComparisonFlavor.COMPARISON_FLAVOR.getHumanPresentableName();
+                }
 
                 @Override
                 public Transferable paste() throws IOException
@@ -179,10 +208,16 @@
                     return null;
                 }
             };
-        else if (transferable.isDataFlavorSupported(OutcomeFlavor.OUTCOME_FLAVOR))
+        else if (flavor == OutcomeFlavor.OUTCOME_FLAVOR)
             return
                     new PasteType()
                     {
+
+                        @Override
+                        public String getName()
+                        {
+                            return OutcomeFlavor.OUTCOME_FLAVOR.getHumanPresentableName();
+                        }
 
                         @Override
                         public Transferable paste() throws IOException
@@ -198,9 +233,15 @@
                             return null;
                         }
                     };
-        else if (transferable.isDataFlavorSupported(TimepointFlavor.TIMEPOINT_FLAVOR))
+        else if (flavor == TimepointFlavor.TIMEPOINT_FLAVOR)
             return new PasteType()
             {
+
+                @Override
+                public String getName()
+                {
+                    return TimepointFlavor.TIMEPOINT_FLAVOR.getHumanPresentableName();
+                }
 
                 @Override
                 public Transferable paste() throws IOException
@@ -220,9 +261,15 @@
                     return null;
                 }
             };
-        else if (transferable.isDataFlavorSupported(ESVFlavor.ESV_FLAVOR))
+        else if (flavor == ESVFlavor.ESV_FLAVOR)
             return new PasteType()
             {
+
+                @Override
+                public String getName()
+                {
+                    return ESVFlavor.ESV_FLAVOR.getHumanPresentableName();
+                }
 
                 @Override
                 public Transferable paste() throws IOException
@@ -244,9 +291,15 @@
                     return null;
                 }
             };        
-        else if (transferable.isDataFlavorSupported(ModeratorvalueFlavor.MODERATORVALUE_FLAVOR))
+        else if (flavor == ModeratorvalueFlavor.MODERATORVALUE_FLAVOR)
             return new PasteType()
             {
+
+                @Override
+                public String getName()
+                {
+                    return ModeratorvalueFlavor.MODERATORVALUE_FLAVOR.getHumanPresentableName();
+                }
 
                 @Override
                 public Transferable paste() throws IOException
@@ -269,11 +322,12 @@
     protected void createPasteTypes(Transferable transferable, List s)
     {
         super.createPasteTypes(transferable, s);
-        // Clipboard paste reuses the drop logic. getDropType does not read the drop action or
-        // modifiers, so zeros are passed, and a null result adds nothing to the list.
-        PasteType pasteType = getDropType(transferable, 0, 0);
-        if (pasteType != null)
-            s.add(pasteType);
+        // Unlike a drop, clipboard paste offers every accepted flavor the transferable supports,
+        // in the same order, so the first entry is the one a drop would choose. A transferable
+        // with no accepted flavor adds nothing to the list.
+        for (DataFlavor flavor : ACCEPTED_FLAVORS)
+            if (transferable.isDataFlavorSupported(flavor))
+                s.add(createPasteType(transferable, flavor));
     }
 
     public void propertyChange(PropertyChangeEvent pce)
